The ISIS link TE info query always asks about the network element's own node: it looks up that element's node ID and uses it as the remote node IP. An operator who wants the TE links of another node in the ISIS domain cannot say so, and any node named in the request is silently ignored.

Let the first request row optionally carry a `remoteNodeIP` parameter. When it has a value, the link query should target that node, and the node ID lookup should not run or be able to block the query. Requests with a missing or blank value should keep targeting the element's own node.

At present the choice of node is fixed. `performBussinessProcess` calls `doQueryNodeIP` unconditionally, and the only value that ever reaches the `remoteNodeIP` part of `NSCMD_IP_ISIS_GET_LINKTEINFO` is the `nodeIP` field that this lookup fills. From the request row, only `level` is used. The command therefore has a slot for the node being asked about, but the caller has no way to fill it. A row that does name a node is accepted and answered with data for a different one, which is worse than a refusal because nothing in the flow points it out.

The natural place to accept the choice is the row that already supplies `level`, under the same name as the command part it feeds. A separate bean for foreign nodes would repeat the whole send and reply path for one differing value. Overwriting `nodeIP` after the lookup would be a smaller change, but it would still send a command whose answer is thrown away. It would also let a failed lookup stop a query that does not need it, since any nonzero `resultCode` returns early with an error message. So the decision has to come before the lookup.

That means the row has to be read earlier than it is now. I move the `businessparams` and `rowparams` declarations above the lookup and leave the later code to use `nodeIP` and `rowparams` as before. If the row names a node, I store it in `nodeIP` and set `resultCode` to 0. If it does not, `doQueryNodeIP(nodeIP)` runs exactly as today and its result goes through the same failure check. Keeping `nodeIP` as the single source for the link query means the line that fills `remoteNodeIP` needs no change. It also means a value left over from an earlier call on the same instance cannot win, because the named-node branch always assigns the field and a successful lookup, going by its description, stores the ID there.

Take a request with `level` "1" and `remoteNodeIP` "10.0.0.7", sent to an element whose own node ID is "10.0.0.1". Today the lookup runs, `nodeIP` becomes "10.0.0.1", and the link query goes out for "10.0.0.1"; the requested address plays no part. With the new lines the lookup is skipped, `nodeIP` is "10.0.0.7" and the link query carries that. If the lookup would have failed with code 5, today's caller gets the error for 5 and no link query, while the new flow still sends the query for "10.0.0.7".

For a request with only `level` "1", the helper returns null, the lookup runs, and the link query carries "10.0.0.1" as it does now. A value of "  " is trimmed to nothing and treated the same way, because a form that submits an empty field most likely means that no node was chosen. A value with stray spaces such as " 10.0.0.7 " is sent as "10.0.0.7".

Two things rest on code outside this method. `getParam` probably returns null for a name the row does not hold, which is what makes the parameter optional; this has to be checked, since existing requests depend on it. The value is also passed through as text without conversion, so the caller must write the node in the same form the element uses for its `nodeID`. I do not add format validation, because I would be guessing at that form and the element can reject a bad value itself.

Moving the row access has one small side effect. A request without a usable first row now fails before the lookup instead of after it. Such a request could never have produced a link query anyway, because `level` comes from that row. The only difference is that when the lookup would also have failed, the caller no longer sees that error first. I accept this, as `level` is already mandatory.

A test should use a stubbed command manager and pin down four cases: a named node gives exactly one command, with that node in `remoteNodeIP`; a missing parameter gives the lookup and then the link query with the looked-up ID; a blank one behaves like a missing one; and a failing lookup still returns its error when no node is named. The file header, class comment and field comment all say the node ID always comes from the lookup, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Fetches the NE's node ID with one command, then sends an ISIS link TE info query that uses that
- * ID as the remote node IP. performBussinessProcess loads the NE's command definitions, then calls
+ * Sends an ISIS link TE info query for one remote node. The node is the request's remoteNodeIP if
+ * given; otherwise it is the NE itself, whose node ID is fetched first with another command.
+ * performBussinessProcess loads the NE's command definitions and, if the request names no node, calls
  * doQueryNodeIP, which stores the ID in nodeIP and collects row errors in rowErrorList. If that
  * query fails, the method returns those errors without sending the link query. Otherwise it fills
  * the link operation from nodeIP and the request's level, then sends it and converts the reply
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 先查询节点ID，再以其为远端节点IP查询ISIS链路TE信息
+ * 查询ISIS链路TE信息：请求指定remoteNodeIP时以其为远端节点IP，否则先查询节点ID并以其为远端节点IP
  */
 public class TEQueryLinkBean extends TENEExplorerBean
 {
@@ -48,8 +49,8 @@
     private ArrayList rowErrorList = new ArrayList();
 
     /**
-     * Node ID read from the first query's "nodeID" output part; it becomes the remoteNodeIP of the
-     * link query.
+     * Node that the link query asks about, sent as its remoteNodeIP: the one named in the request,
+     * or else the node ID read from the first query's "nodeID" output part.
      */
     String nodeIP = "";
 
@@ -76,11 +77,26 @@
 
         }
 
+        BussinessParams businessparams = inputData.getBussinessParams();
+        // Only the first input row is read: its "level" parameter and, if given, its
+        // "remoteNodeIP" parameter go into the link query.
+        RowParams rowparams = businessparams.getRowParams(0);
+
         int resultCode = -1;
 
-        // The node query has to run first, because its result supplies the remoteNodeIP part of
-        // the second command.
-        resultCode = doQueryNodeIP(nodeIP);
+        String requestedNodeIP = getRequestedNodeIP(rowparams);
+        if (requestedNodeIP == null)
+        {
+            // The node query has to run first, because its result supplies the remoteNodeIP part
+            // of the second command.
+            resultCode = doQueryNodeIP(nodeIP);
+        }
+        else
+        {
+            // The request names the node itself, so the NE's own node ID is not needed.
+            nodeIP = requestedNodeIP;
+            resultCode = 0;
+        }
         if (resultCode != 0)
         {
             // On failure the result carries one overall error message for the code, plus one row
@@ -98,11 +114,6 @@
             }
             return outputData;
         }
-
-        BussinessParams businessparams = inputData.getBussinessParams();
-        // Only the first input row is read, and only its "level" parameter goes into the link
-        // query.
-        RowParams rowparams = businessparams.getRowParams(0);
 
         Operation oper = definitions
                 .getOperation("NSCMD_IP_ISIS_GET_LINKTEINFO");
@@ -206,4 +217,19 @@
 
         return resultNode;
     }
+
+    /**
+     * Returns the trimmed "remoteNodeIP" parameter of the request row, or null when it is missing
+     * or blank, which means that the NE's own node is to be queried.
+     */
+    private String getRequestedNodeIP(final RowParams rowparams)
+    {
+        Param param = rowparams.getParam("remoteNodeIP");
+        if (param == null || param.getValue() == null)
+        {
+            return null;
+        }
+        String value = param.getValue().trim();
+        return value.length() == 0 ? null : value;
+    }
 }
